The account's count fields (login count, message total, friends total, followers total), the online time and the registration date accept any number. Today -1 means "not known yet", but a negative value from the server or from an old stored row, such as -3 friends, is kept as it is. It is written to the accounts table and shown as if it were a real figure. A negative count or date is never valid. It should be treated as unknown, so the record only ever holds a real value or the existing "unknown" marker. Zero and positive values must stay as they are.

The numeric profile fields of an account start at -1, and the comment above them says they stay there until persist() or a setter fills them, and that write() stores -1 as it is. So -1 already works as the "unknown" marker for this record. The setters do not respect that marker, though. setLineTime, setLoginNum, setMessageTotal, setFriendsTotal, setFollowersTotal and setRegDate each mark the record MODIFIED and then assign the argument exactly as given. Any negative number gets through.

For these fields a negative number has no meaning. A login count, a message total, a friends total or a followers total cannot be below zero. An online time cannot be either, and a negative registration timestamp is not a date this record should hold. Values arrive from two places. One is the server: the user info fetcher passes data.getInt("followers_total") straight into setFollowersTotal. The other is the accounts table through persist(), which runs the same setters on whatever the row holds. So a bad figure from the server is stored, read back later and shown, and nothing along the way notices.

What I want is a simple rule: these fields hold either a non-negative value or the unknown marker, and nothing else. The natural place for that rule is the setters. Both the server path and persist() already go through them, so fixing the setters covers both sources at once. Checking in write() would be too late, because the in-memory field would still hold the bad value. Checking in persist() would miss the server path completely.

I could reject a negative argument with an exception. That would make the fetcher fail on one odd field and lose the whole profile. It would also turn a stored row that used to load into an error. Mapping the value to the existing marker is the gentler choice, and it fits what the record already does with unknown data. Gender works the same way: setGender turns any unrecognised string into UNKNOW instead of failing.

To keep the rule in one place, I give the marker a name, UNSET, next to the fields and declare it beside them. I also add two small private static helpers at the end of the class. countOrUnset takes an int and returns UNSET when the value is below zero, otherwise the value itself. dateOrUnset does the same for the long registration date. The six setters then assign through the matching helper. The field initialisers keep their literal -1. That is the same value, and changing them would add nothing to this fix.

I leave score, grade, charm, elite and art alone. They are ratings and levels rather than plain counts. I cannot be sure a negative score or charm is invalid on a forum, so clamping them could hide real data. The change stays with fields whose names make a negative value plainly meaningless.

Some examples. Today setFriendsTotal(-3) leaves friendsTotal at -3, and write() puts -3 into friends_total. With the helper, the field becomes -1 and the column gets -1, which is what an account that never had a total already stores. setFollowersTotal(0) keeps 0 before and after: zero is a real count and must not be confused with unknown, so the comparison is strictly "less than zero". setRegDate(-1000L) used to store -1000 and now stores -1. Integer.MIN_VALUE also becomes -1, with no overflow, because the helper only compares and never does arithmetic. A value that is already -1 stays -1.

The persist() path changes in a way worth stating in its comment. A row that already holds a negative login count or reg_date from earlier writes now loads as -1. The next write() then stores -1, so older bad rows heal themselves once saved. Loading still marks the record MODIFIED, as the comment there already says, because the setters still set state first. I extend that comment to mention the normalisation.

The field comment also has to change. It currently describes -1 only as a starting value. It should now also say that the counts, the online time and the registration date never hold another negative value. That way a reader of write() knows the only negative number it can meet in those columns is the marker.

Nothing a caller relies on changes name or signature. All setters keep their int or long parameter, and the fetcher's calls compile as before. The only visible difference is the one the task asks for: a negative argument to one of these six setters now reads back as -1. Callers that pass non-negative values see exactly what they saw before. setLoginInfo and the string setters are untouched. write() still writes the same columns under the same names, so the stored format of the accounts table stays the same.

A test should pin down the boundary and the scope. A negative count set and then written should leave -1 in its column. Zero should stay 0. A positive value should pass through unchanged. A negative reg_date should come back as -1 after a write and a persist. And setScore(-3) should still store -3, to show that the ratings are deliberately left out. A row seeded with a negative message_total and loaded through persist() should also report -1 when written again.

@@ -47,9 +47,13 @@
 	private String province;
 
 	/**
-	 * Numeric profile fields stay at -1 until persist() or a setter fills them, and write() stores
-	 * -1 as it is.
-	 */
+	 * Numeric profile fields stay at UNSET (-1) until persist() or a setter fills them, and write()
+	 * stores -1 as it is. The counts, the online time and the registration date never hold any
+	 * other negative value: their setters turn one into UNSET, so a bad figure from the server or
+	 * from a stored row reads as unknown instead of as a real number.
+	 */
+	private static final int UNSET = -1;
+
 	private int score = -1;
 	private int grade = -1;
 	private int charm = -1;
@@ -238,7 +242,8 @@
 
 		// Fields are set only if CursorUtils.isValid accepts the cursor after the move to the
 		// first row; otherwise they keep their current values. Because the setters run, a load
-		// also marks the record MODIFIED.
+		// also marks the record MODIFIED, and a negative count, line_time or reg_date in the row
+		// comes back as -1.
 		cursor.moveToFirst();
 		if (CursorUtils.isValid(cursor)) {
 			// These column names must match the ones write() uses, including nike_name and
@@ -385,12 +390,12 @@
 
 	public final void setLineTime(int lineTime) {
 		this.state = SaveState.MODIFIED;
-		this.lineTime = lineTime;
+		this.lineTime = countOrUnset(lineTime);
 	}
 
 	public final void setLoginNum(int loginNum) {
 		this.state = SaveState.MODIFIED;
-		this.loginNum = loginNum;
+		this.loginNum = countOrUnset(loginNum);
 	}
 
 	public final void setLastLogin(String lastLogin) {
@@ -400,7 +405,7 @@
 
 	public final void setRegDate(long regDate) {
 		this.state = SaveState.MODIFIED;
-		this.regDate = regDate;
+		this.regDate = dateOrUnset(regDate);
 	}
 
 	public final void setProvince(String province) {
@@ -410,17 +415,17 @@
 
 	public final void setMessageTotal(int messageTotal) {
 		this.state = SaveState.MODIFIED;
-		this.messageTotal = messageTotal;
+		this.messageTotal = countOrUnset(messageTotal);
 	}
 
 	public final void setFriendsTotal(int friendsTotal) {
 		this.state = SaveState.MODIFIED;
-		this.friendsTotal = friendsTotal;
+		this.friendsTotal = countOrUnset(friendsTotal);
 	}
 
 	public final void setFollowersTotal(int followersTotal) {
 		this.state = SaveState.MODIFIED;
-		this.followersTotal = followersTotal;
+		this.followersTotal = countOrUnset(followersTotal);
 	}
 
 	public final void setDescription(String description) {
@@ -446,4 +451,21 @@
 		this.state = SaveState.MODIFIED;
 		this.gender = genderEnum;
 	}
+
+	/**
+	 * Counts and the online time cannot drop below zero, so any negative value is taken as unknown
+	 * and becomes UNSET. Zero and positive values pass through, so 0 friends stays 0. Score, grade,
+	 * charm, elite and art do not go through this and keep whatever they are given.
+	 */
+	private static int countOrUnset(int value) {
+		return value < 0 ? UNSET : value;
+	}
+
+	/**
+	 * The registration date follows the same rule: a negative timestamp is not a date this record
+	 * can hold, so it becomes UNSET.
+	 */
+	private static long dateOrUnset(long value) {
+		return value < 0 ? UNSET : value;
+	}
 }
